When a record carries fewer than five buy or sell levels, the leftover depth rows keep showing the previous record's prices and volumes, and a record with more levels makes the panel fail. Unfilled rows should be empty and surplus levels ignored, so traders never see stale quotes.

Both loops in updateDepth take their bound from the record: the sell side runs to stockRecord.HQRecord.sellPrice.length and the buy side to stockRecord.HQRecord.buyPrice.length. The panel has a fixed five rows per side, as the comment above the sell loop says, so the two counts only agree when the record happens to bring exactly five levels. That comment already admits both consequences: a shorter array leaves the remaining rows with their earlier text, and a longer one must not occur. The first is the worse problem, because nothing signals it. The order-entry screens pass their current stock to setStockRecord, so a leftover price may well belong to a different stock.

Suppose a record with five sell levels is shown and the next one has a sellPrice array of length 3. Today indices 0 to 2 are rewritten, while rows 3 and 4 keep the earlier price and volume, which look like live levels of the new record. With the bound taken from sellPriceViews, the loop reaches all five rows, and indices 3 and 4 get empty text in both cells. With a length of 10, the present loop reaches index 5 and throws an ArrayIndexOutOfBoundsException on the view array; the new loop stops after index 4 and the extra levels are simply not shown.

I prefer driving the loops from the views over blanking every row up front and then filling, since each row is then written once with its final content, and a longer array is covered by the same bound. Capping the loop at the smaller of the two lengths would stop the exception but still leave the old rows in place. Empty text suits a missing level better than a formatted zero, which could be read as a real quote.

The buy side needs the same treatment, because its length is read separately and may differ from the sell side. A record with five levels on each side never enters the new branch, so it is formatted as before. The text color of a blanked cell can stay as it is, as nothing is drawn with it. A test should show a full record followed by one with three sell and two buy levels and check that the rest are empty, then pass a record with more than five levels and check that the first five appear without an exception.

@@ -222,10 +222,15 @@
     public void updateDepth() {
         if (stockRecord != null) {
             String mQuantityString = new String();
-            // The loop bound is the record's array length, not five, so that array must not be
-            // longer than the five views here; a shorter array leaves the remaining rows with
-            // their earlier text.
-            for (int index = 0; index < stockRecord.HQRecord.sellPrice.length; index++) {
+            // Both loops run over the views, not the record's arrays: rows the record has no level
+            // for are blanked so they cannot keep an earlier record's values, and levels beyond
+            // the last row are ignored.
+            for (int index = 0; index < sellPriceViews.length; index++) {
+                if (index >= stockRecord.HQRecord.sellPrice.length) {
+                    sellPriceViews[index].setText("");
+                    sellVolumeViews[index].setText("");
+                    continue;
+                }
             	String priceText = QuoteFormatter.formatPrice(stockRecord.HQRecord.sellPrice[index], 0, stockRecord.PriceDecimal, stockRecord.PriceRate);
                 sellPriceViews[index].setText(priceText);
                 // The color comes from comparing this level's price with nLastClear; the buy loop
@@ -238,7 +243,12 @@
                 // Volumes get one fixed color whatever the price does, unlike the price cells.
                 sellVolumeViews[index].setTextColor(-16777216);
             }
-            for (int index = 0; index < stockRecord.HQRecord.buyPrice.length; index++) {
+            for (int index = 0; index < buyPriceViews.length; index++) {
+                if (index >= stockRecord.HQRecord.buyPrice.length) {
+                    buyPriceViews[index].setText("");
+                    buyVolumeViews[index].setText("");
+                    continue;
+                }
             	String priceText = QuoteFormatter.formatPrice(stockRecord.HQRecord.buyPrice[index], 0, stockRecord.PriceDecimal, stockRecord.PriceRate);
                 buyPriceViews[index].setText(priceText);
                 buyPriceViews[index].setTextColor(QuoteFormatter.getColorByCompareInt(stockRecord.HQRecord.buyPrice[index],stockRecord.HQRecord.nLastClear));
